Tapping the submit button on the deposit screen sends the deposit straight away. An extra zero in the amount or a date left on the wrong day is therefore recorded before the user can notice. The user should first be shown the amount and date and asked to confirm. The deposit goes out only after they agree. If they back out in any way, nothing is sent, the entered values stay as they are, and the button can be used again. Repeated taps must still not send a deposit twice. Choosing a date works as before.

Today the submit path goes from a validated amount directly to the network. Once `isValidDoubleNumber` has accepted the text, the listener disables `submitDeposit` and calls `fragment.viewModel.addDeposit` in the same click. Validation only shows that the text is a number, not that it is the number the user meant. The date has even less protection, because `fragment.selectedDate` goes into `AddDepositBody` without being shown back at the moment of sending.

The need is for a pause between locking the button and calling `addDeposit`. I put it after validation, because asking someone to confirm an amount that is then rejected would be pointless. The listener is the right home for it, since it already owns the order of submission and has the typed amount, the date and the binding at hand. The fragment wires `submitDeposit` with action 1 and `btndate` with action 0, so the constructor can stay as it is and only the submit branch gains a step.

I considered an optional constructor flag to turn confirmation on, but the fragment would then have to pass it, and there is no reason to want an unconfirmed deposit from this button. A second tap on the same button as confirmation is also possible, but it clashes with the rule that another tap must do nothing. An `AlertDialog` from appcompat fits better, because the file already uses `AppCompatActivity` from the same library and casts `contxt` to it.

The lock needs the most care. If I disabled the button only after confirmation, two quick taps could open two dialogs, and agreeing to both would send two deposits. So the button is still disabled first, and the dialog opens afterwards. That creates a new duty, because backing out must enable the button again or the screen is stuck. The back key and a tap outside the dialog trigger the cancel listener, but a negative button on its own only dismisses the dialog. Its handler therefore calls `dialog.cancel()`, so that all three routes reach the one listener that restores the button.

I build the `AddDepositBody` before the dialog opens and hand that same object to `submitDeposit`. What the user agrees to is then what is sent, and the coin cost and member fields are filled exactly as they are now. `mess_id` and `active_month` are still read at the `addDeposit` call, which now happens on agreement. In the cancel listener I use safe calls on `binding`, because the dialog callback runs later than the click and the view may be gone by then.

Take a user who means 500 but types "5000", with `selectedDate` holding "2024-03-01". Under the present lines, one tap disables the button and sends 5000.0 for that date. Under the new lines, the same tap disables the button and shows "Amount: 5000" above "Date: 2024-03-01". Choosing Cancel sends nothing and enables the button, while choosing Submit sends 5000.0 with the same fields as today. The message uses the typed text rather than the parsed `Double`, because a large `Double` can print in exponent form.

The dialog does not name the member. The only parts of `selectedMember` used here are `mem_id` and `mem_token`, and neither would help a person check the choice. I also assume that `selectedDate` is probably already a readable string, since it goes into the request as it stands. That should be checked on the fragment, because an empty value would leave the date line blank.

A test should pin down that a tap with a valid amount makes no `addDeposit` call until Submit is chosen, and that Submit makes exactly one. It should also check that Cancel, the back key and an outside tap each make no call and leave `submitDeposit` enabled. Finally, the button should be disabled while the dialog is open and stay disabled right after Submit. The comments describing the order and the lock need updating too, since they would otherwise describe a direct send.

@@ -2,12 +2,14 @@
  * Handles the clicks on the deposit screen: action 0 opens the date picker and any other action
  * submits a deposit. Everything it reads lives on the fragment, including the binding, selected
  * member and date, premium flag, coin cost and view model. Submission runs in a fixed order:
- * member-limit check, amount validation, hiding the keyboard, locking the button, and then a
- * single addDeposit call on the view model.
+ * member-limit check, amount validation, hiding the keyboard, locking the button, asking the user
+ * to confirm, and then a single addDeposit call on the view model. Backing out of the confirmation
+ * sends nothing and unlocks the button.
  */
 package com.ralratec.messmanager.app.views.fragments
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -17,7 +19,7 @@
 import com.ralratec.messmanager.app.data.api.req_model.deposit.AddDepositBody
 import com.ralratec.messmanager.app.views.MyViewUtils
 
-// action: 0 = pick date, otherwise submit the deposit
+// action: 0 = pick date, otherwise submit the deposit once the user has confirmed it
 class AddDepositClickListener(private val fragment: AddDepositFragment, private val action: Int) : View.OnClickListener
 {
     override fun onClick(view: View?)
@@ -52,17 +54,38 @@
                         // Premium users send an empty member id, while others send their own
                         // logged-in mem_id.
                         val mem_id = if ( fragment.isPremium) "" else AuthLoginInfo.getMember()?.mem_id!!
-                        // The button is disabled before the call so that another tap cannot send
-                        // the deposit twice.
+                        // The button is disabled before the dialog opens so that another tap cannot
+                        // open a second dialog and send the deposit twice.
                         fragment.binding!!.submitDeposit.isEnabled = false
                         // The coin cost is sent unchanged here, whereas the daily-cost listener
                         // doubles it for deposits. The amount is parsed to a Double only after
                         // isValidDoubleNumber has accepted it.
-                        fragment.viewModel.addDeposit(AuthLoginInfo.getMember()?.mess_id!!, AuthLoginInfo.getMember()?.active_month!!, AddDepositBody(
-                            mem_id, fragment.coinCost, fragment.selectedMember!!.mem_id, depoAmount.toDouble(), false, fragment.selectedMember!!.mem_token, fragment.selectedDate))
+                        val deposit = AddDepositBody(
+                            mem_id, fragment.coinCost, fragment.selectedMember!!.mem_id, depoAmount.toDouble(), false, fragment.selectedMember!!.mem_token, fragment.selectedDate)
+                        confirmDeposit(depoAmount, deposit)
                     }
                 }
             }
         }
     }
+
+    // Shows the amount as it was typed, together with the date, and sends the deposit only if the
+    // user agrees.
+    private fun confirmDeposit(depoAmount: String, deposit: AddDepositBody)
+    {
+        AlertDialog.Builder(fragment.contxt as AppCompatActivity)
+            .setTitle("Confirm Deposit")
+            .setMessage("Amount: $depoAmount\nDate: ${fragment.selectedDate}")
+            .setPositiveButton("Submit") { _, _ -> submitDeposit(deposit) }
+            // A negative button only dismisses the dialog, so cancel() is called to reach the
+            // cancel listener, as the back key and a tap outside the dialog already do.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { fragment.binding?.submitDeposit?.isEnabled = true }
+            .show()
+    }
+
+    private fun submitDeposit(deposit: AddDepositBody)
+    {
+        fragment.viewModel.addDeposit(AuthLoginInfo.getMember()?.mess_id!!, AuthLoginInfo.getMember()?.active_month!!, deposit)
+    }
 }
